When the session expires, the request service remembers only one failed request for the automatic re-login. If several screens load at once, for example the day list and the statistics counts, each 302 overwrites the previous one. Only the last request is resent, so the other screens stay empty until the user refreshes them. Each 302 also starts its own login, so a burst of expired requests sends the server several identical logins.

Wanted: every request that fails during a session expiry is resent once after the automatic login succeeds, in the order it failed. A burst of 302s should trigger only one login. The number of requests held back should stay bounded.

Today interceptError handles a 302 in a fixed sequence. It reads the stored credentials and captures lastBabyId. It then starts a login, either through the third-party binding or through requestLogin, and finally assigns the failed context to the single field pendingTask. When onMessage sees a successful reply to task 1, it clears that one context's cache, enqueues it and sets the field back to null. The field's own comment admits the limitation: a second 302 that arrives before the login reply overwrites the first, and only the latest failed request is retried.

This matters in practice because expiry never hits one request alone. Screens fire several queries together. The task ids 21, 22, 23 and 24 are the time-segment and day searches and their counts, and they are exactly the requests that fail together once the session times out. Take two requests, task 21 at t=0 and task 22 at t=200 ms, both answered with status sessionExpiredStatus. Under the present lines checkResponse throws code 302 for each, and interceptError runs twice. Two logins go out, and pendingTask ends up holding task 22 only. The first login reply resends task 22, and the second finds pendingTask null. Task 21 is simply lost, and its caller never gets an answer.

I want the parked state to be a list rather than a slot. Each failed context is appended in the order it failed, and on a successful login every parked context gets the same treatment the single one gets now: clearCache, then enqueue, then forgotten. I take the whole list out under a lock and iterate the copy. Enqueue touches only the task's params and the static queue, so nothing it does can modify the list while I walk it. I keep the existing null check as part of parking: a null context is never stored, just as the old code never resent a null pendingTask. A context that is already in the list is not added twice. TaskContext probably compares by identity, which is what I want, because the same object failing twice should still be sent once.

The list needs a ceiling. If the session keeps expiring and logins keep failing, nothing would ever empty it. I cap it at 20 entries, and when it is full I drop the oldest and log its state id with LogUtils.error. I drop the oldest rather than refusing the newest because the newest request most likely belongs to the screen the user is looking at now.

The second half of the problem is duplicate logins. I considered a boolean "login in flight" cleared by the task 1 reply. The third-party branch goes through RequestHelper.bindThirdPlatform, though, and its reply probably arrives under a different task id that this service never treats specially. A plain flag could then stay set forever and block every later automatic login. A timestamp avoids that trap. shouldStartAutoLogin records when a login was started. Any 302 within 15 seconds of it only parks its request, and a reply to task 1, successful or not, resets the timestamp to 0. In the worst case, such as a lost reply or a third-party login, the service waits 15 seconds and then tries again, which is no worse than today.

Resetting on any task 1 reply means the early return for resultCode other than 1000 has to move below that reset. Otherwise a failed login would leave the window closed and the next 302 would sit for up to 15 seconds before another attempt. The parked requests survive a failed login, as pendingTask did. They are resent by the next successful login, and the ceiling protects memory meanwhile. I also update the comment saying this method acts only on code 1000, since it now also touches the login timestamp for task 1 replies.

Back to the example under the new lines. Task 21 fails at t=0 and is parked, the timestamp becomes 0 plus the current time, and one login goes out. Task 22 fails at t=200 ms and is parked, and shouldStartAutoLogin returns false because 200 is below 15000, so no second login is sent. When the login reply arrives with code 1000, the user and session are saved, the baby id is synced as before, and then task 21 and task 22 are each cleared from cache and enqueued in that order. The list is empty afterwards. If no reply had come and a third 302 arrived at t=16000 ms, the window would have passed and a fresh login would start.

The domestic case without a stored phone and password needs care. Today it returns true before pendingTask is assigned, so nothing is parked and no login is sent. I keep that exactly by testing the same condition up front: not a third-party login, a domestic build, and either the phone or the password empty. The call then returns before parking or touching the timestamp. This also lets the domestic branch after it shrink to a plain requestLogin("86", mobile, password), because reaching it now implies both values are present. The overseas branch is untouched. When neither the phone nor the email credentials match, it still parks the request and sends no login, as before, though it now also opens the 15-second window. That costs nothing, because there are no credentials to try anyway.

lastBabyId is now captured only when a login is actually started. That is correct: onMessage compares it against the id the login returns. A 302 that merely joins a pending login should not overwrite the baseline, although the stored preference would not have changed in between anyway.

interceptError and onMessage are probably called from different threads, the queue worker and the result dispatch. So parking, taking, the timestamp check and the reset are synchronized on the service. release also empties the list and resets the timestamp inside the same lock. After release the endpoint map is cleared, so parked contexts could no longer be resolved, and keeping them alive would only hold activity references.

Callers see no signature change. enqueue and requestFresh stay as they are, and the public URLs are untouched. The only observable differences are that all expired requests get answered and that fewer login requests reach the server. The class header comment describes the old single-task parking, so I rewrite it to describe the list, the login window and the in-order resend. I also correct the comment in onMessage that mentioned pendingTask.

A test should pin down several things. Two 302s within the window produce exactly one login, and both contexts are enqueued in failure order after a successful task 1 reply, with the list empty afterwards. A failed task 1 reply keeps the parked contexts and lets the very next 302 start a login at once. Parking the same context twice keeps one entry, and parking a 21st context drops the first. A domestic build without credentials parks nothing and returns true.

The new imports are ArrayList and List from java.util, next to the existing Locale import.

@@ -4,9 +4,10 @@
  * and hand it to enqueue or requestFresh. Both methods add the language and app-type parameters
  * and push the context onto the shared taskQueue, and initRequestEntities maps each task id to a
  * URL, a response class and an HTTP method. checkResponse turns a session-expired status into
- * error 302. interceptError answers that code by logging in again from stored credentials and
- * parking the failed task in pendingTask. When a login reply succeeds, onMessage saves the user
- * and session, syncs the stored baby id and re-enqueues the parked task.
+ * error 302. interceptError answers that code by parking the failed task and, unless an automatic
+ * login was started moments ago, logging in again from stored credentials. When a login reply
+ * succeeds, onMessage saves the user and session, syncs the stored baby id and re-enqueues every
+ * parked task in the order it failed.
  */
 package com.calbenex.diapersapp.service;
 
@@ -49,6 +50,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -122,10 +125,59 @@
 	}
 
 	/**
-	 * Holds one request to resend after an automatic login. A second 302 that arrives before the
-	 * login reply overwrites it, so only the latest failed request is retried.
-	 */
-	private TaskContext pendingTask = null;
+	 * Holds the requests to resend after an automatic login, in the order they failed. Every 302
+	 * that arrives before the login reply adds its request, so none of them is lost. The same
+	 * context is parked only once, and when the list is full the oldest request is dropped.
+	 */
+	private final List<TaskContext> pendingTasks = new ArrayList<TaskContext>();
+	/**
+	 * Most requests parked at once, so a session that never recovers cannot grow the list without
+	 * bound.
+	 */
+	private static final int MAX_PENDING_TASKS = 20;
+	/**
+	 * A 302 that arrives within this many milliseconds of the last automatic login only parks its
+	 * request and starts no second login.
+	 */
+	private static final long AUTO_LOGIN_INTERVAL = 1000 * 15;
+	/**
+	 * Time the last automatic login was started, or 0 once a login reply has arrived.
+	 */
+	private long lastAutoLoginTime = 0;
+
+	private synchronized void parkPendingTask(TaskContext taskContext) {
+		if(taskContext==null || pendingTasks.contains(taskContext)) {
+			return;
+		}
+		if(pendingTasks.size() >= MAX_PENDING_TASKS) {
+			TaskContext dropped = pendingTasks.remove(0);
+			LogUtils.error(TAG, "pending request dropped:" + dropped.getState());
+		}
+		pendingTasks.add(taskContext);
+	}
+
+	private synchronized List<TaskContext> takePendingTasks() {
+		List<TaskContext> tasks = new ArrayList<TaskContext>(pendingTasks);
+		pendingTasks.clear();
+		return tasks;
+	}
+
+	/**
+	 * Returns true and records the time when no automatic login was started within
+	 * AUTO_LOGIN_INTERVAL, otherwise returns false.
+	 */
+	private synchronized boolean shouldStartAutoLogin() {
+		long now = System.currentTimeMillis();
+		if(lastAutoLoginTime != 0 && now - lastAutoLoginTime < AUTO_LOGIN_INTERVAL) {
+			return false;
+		}
+		lastAutoLoginTime = now;
+		return true;
+	}
+
+	private synchronized void finishAutoLogin() {
+		lastAutoLoginTime = 0;
+	}
 	/**
 	 * Baby id read from preferences when a 302 is intercepted, then compared in onMessage against
 	 * the id returned by login.
@@ -370,22 +422,31 @@
 		// This empties the endpoint map, so no task id resolves after release until
 		// initRequestEntities runs again.
 		requestEntities.clear();
+		// Parked requests could no longer be resolved, so they are dropped with the endpoints.
+		synchronized (this) {
+			pendingTasks.clear();
+			lastAutoLoginTime = 0;
+		}
 		stopSelf();
 	}
 
 
 	@Override
 	public void onMessage(TaskMessage taskMessage, Object... objects) {
-		// The base class handles the message first. This method then acts only on results with
-		// code 1000.
+		// The base class handles the message first. Any login reply, successful or not, ends the
+		// wait for an automatic login. Beyond that this method acts only on results with code
+		// 1000.
 		super.onMessage(taskMessage, objects);
+		if(taskMessage.taskId==1) {
+			finishAutoLogin();
+		}
 		if(taskMessage.resultCode!=1000) {
 			return;
 		}
 		// 自动登录成功后同步用户信息并重发之前的请求
 		if(taskMessage.taskId==1) {
 			// A successful login reply with a null entity or null user is logged as a failure. In
-			// that case pendingTask is kept, not resent.
+			// that case the parked requests are kept, not resent.
 			LoginEntity loginEntity = (LoginEntity)taskMessage.result;
 			if(loginEntity!=null && loginEntity.getUser()!=null){
 				UserInfoEntity userInfoEntity = loginEntity.getUser();
@@ -403,13 +464,13 @@
 						EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.UPDATE_BABY_INFO, null));
 					}
 				}
-				// The parked request's cache entry is cleared first so it is sent again, not
-				// answered from cache. The slot is then emptied so the request is resent only
-				// once.
-				if(pendingTask!=null){  //重发之前的request
-					clearCache(pendingTask); //清除缓存
-					enqueue(pendingTask);
-					pendingTask = null;
+				// Each parked request's cache entry is cleared first so it is sent again, not
+				// answered from cache. The list is emptied as it is taken, so every request is
+				// resent only once, in the order it failed.
+				List<TaskContext> tasks = takePendingTasks();
+				for(TaskContext task : tasks) {  //重发之前的request
+					clearCache(task); //清除缓存
+					enqueue(task);
 				}
 			}else {
 				LogUtils.error(TAG, "auto login fail! " + taskMessage.errorMsg);
@@ -439,6 +500,19 @@
 			String mobile = PrefsUtils.getString(RequestService.this, "phone");
 			String password = PrefsUtils.getString(RequestService.this, "mid");
 			String email = PrefsUtils.getString(RequestService.this, "email");
+			if(!islogin && AppConfig.isDomestic() && (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password))) {
+				// On a domestic build without a stored phone and password, the error is reported
+				// as handled and nothing is parked.
+				return true;
+			}
+			// The failed request is parked so onMessage can resend it once the login reply
+			// arrives, even when several requests fail before that reply.
+			parkPendingTask(taskContext);
+			// A login started moments ago is still awaited, so no second one is sent.
+			if(!shouldStartAutoLogin()) {
+				LogUtils.info("RequestService", "auto login pending, request parked");
+				return true;
+			}
 			// The baby id is captured before logging in so onMessage can tell whether the
 			// server's user now points at a different baby.
 			lastBabyId = PrefsUtils.getInt(getApplicationContext(), "baby_id", 0);
@@ -449,13 +523,9 @@
 				String thirdId = PrefsUtils.getString(RequestService.this, "third_userid", "");
 				String plat = PrefsUtils.getString(RequestService.this, "plat", "");
 				RequestHelper.bindThirdPlatform(this, thirdId, thirdName, thirdIcon, plat);
-			}else if(AppConfig.isDomestic() && !StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(password)) {
+			}else if(AppConfig.isDomestic()) {
 				//国内版本
 				requestLogin("86", mobile, password);
-			}else if(AppConfig.isDomestic()){
-				// On a domestic build without a stored phone and password, the error is reported
-				// as handled and pendingTask is left unchanged.
-				return true;
 			}else {
 				//国外版本
 				int type = PrefsUtils.getInt(RequestService.this, "login_type", 0);
@@ -468,9 +538,7 @@
 					requestLogin(null, email, password);
 				}
 			}
-			// The failed request is parked so onMessage can resend it once the login reply
-			// arrives. Returning true marks the 302 as handled here.
-			pendingTask = taskContext;
+			// Returning true marks the 302 as handled here.
 			return true;
 		}
 		// Every error code other than 302 is left to the base class.
